Positions can only leave or enter the game through the private byte layout or the lenient test helper. There is no way to export a position as text another draughts program understands, or to set one up from a diagram found elsewhere. The position should be writable and readable in the standard FEN notation of the Portable Draughts Notation, including kings and square ranges. Input from outside must be checked strictly, so that a malformed or impossible position is refused with a clear message and never quietly turned into a wrong board.

Today a position has two ways in and out. One is `toBytes`/`fromBytes`, a compact layout with a version byte, the side to move, the clamped king-move counter and the raw board bytes. It is fine for storage but useless to a person or to any other program. The other is `of`, which reads groups like `w:31,32` or `B:22`. That form is package-private and exists for tests. It accepts any single separator character and only checks that the square lands inside the array, so it is too loose to point at text pasted in by a user.

The draughts world already has a common text form for positions: the FEN of the Portable Draughts Notation. It gives the side to move, then one section per colour introduced by a colon and a colour letter. Each section holds comma-separated squares, and a `K` in front of a square marks a king. The starting position is `W:W31,…,50:B1,…,20`. Many producers shorten runs to ranges such as `W31-50` and end the string with a full stop. When the string is copied out of a PDN tag it often keeps its double quotes. Supporting exactly this is what lets a player paste a position from a book or a site and have it set up, and take one of ours elsewhere for analysis.

I am adding two public methods, `toFen` and `fromFen`, in a new notation section placed before persistence. I am not reshaping `of`, because tests lean on its exact lenient behaviour and the task does not ask for that to change. Its javadoc gains a sentence pointing outside input to the strict reader. I am also leaving the byte format alone, because saved games depend on it.

For output I list every square on its own, in ascending order, white section first and then black. Kings get their `K` prefix inline. Ranges would be shorter, but not every reader accepts them, while every reader accepts the plain list. A small private helper, `appendFenSide`, writes one colour so the two sections share code. It decides colour by the sign of the board byte, which matches how `own` and `enemy` already treat positive and negative pieces. For a board with a white king on 10, a white man on 32 and a black man on 18, white to move, the output is `W:WK10,32:B18`. If one side has no pieces, its section is just the colour letter, for example `W:W32:B`, which is still valid FEN.

Input is where care is needed. `fromFen` trims the text and strips one pair of surrounding double quotes and one trailing full stop. It then splits on colons with a limit of -1, so an empty trailing part is not silently dropped, the same trick `find` already uses. There must be two or three parts: the turn letter plus one or two colour sections. Colour and turn letters are accepted in either case, because hand-typed FEN often mixes them. A colour may appear only once. It may also be left out or left empty, which means that colour has no pieces on the board.

Each comma-separated token goes to a helper `placeFen`. It takes an optional `K` (or `k`), then either one square or a range `a-b`. Squares are checked by `fenSquare` with the same `\d{1,2}` pattern and 1–50 bound that `find` uses. So `K` alone, `31-`, `35-31`, `0`, `51`, `31-35-40` and an empty token after a stray comma are all refused with an `IllegalArgumentException` that quotes the whole input. A square that gets a second piece is refused too. Under `of` the later group simply overwrites the earlier one, which would hide a typo.

One more check matters for correctness of play. A white man on row 0 or a black man on row 9 cannot exist in a real game, because `play` would already have crowned it. If such a man were accepted, the move generator would treat it as a man that cannot step forward off the board, and the position would make no sense. I therefore pull the promotion test out of `play` into a private static `promotes(piece, square)`, true for a white man on row 0 or a black man on row 9. `play` now crowns with a single line that keeps the same behaviour: a white man becomes `WHITE_KING` and a black man becomes `BLACK_KING` only when the final square is on the crown row. The comment above it, about testing only the final square, stays true. `fromFen` uses the same predicate to refuse such men, so the rule lives in one place.

Take the input `W:W3:B18`. `row(3)` is (3−1)/5 = 0, so a white man on 3 is on the crown row and the input is refused with "Uncrowned man on square 3". `W:WK3:B18` is accepted, since a king may stand anywhere. Take `B:W18,24,K10:B12,16-17,K22.`. The trailing stop is removed and the turn is black. White gets men on 18 and 24 and a king on 10. Black gets men on 12, 16 and 17 and a king on 22. The king-move counter starts at 0.

The counter is the one thing FEN does not carry. `toFen` does not write it and `fromFen` sets it to zero. The consequence follows from `equals`, which compares `kingMoves`. `fromFen(d.toFen())` equals `d` for the start position and for any position reached by a capture or a man move, because `play` resets the counter to 0 in both cases. It does not equal `d` after a run of quiet king moves. The hash still agrees in that case, because `hashCode` already ignores the counter. I state this in the javadoc rather than invent a non-standard extra field, because other programs would not understand such a field.

I considered making `fromFen` a thin front end over `of` by translating the text into its group syntax. That would inherit the overwrite-on-duplicate behaviour and the missing crown-row check, and the range syntax would not map onto it anyway. A separate strict parser that writes straight into a fresh board and calls the private constructor is simpler and safer.

Nothing existing changes for callers. `start`, `play`, `legalMoves`, `find`, `piece`, the byte format and the public coordinate helpers behave as before, so the board widget, the AI, the replay in `DraughtsPick` and `Game` see identical results. The only behavioural difference is the refactor in `play`, and it is equivalent: `promotes` is true for exactly the two cases the old two `if` lines handled, and the ternary picks the matching king.

Tests should pin down several behaviours. `Draughts.start().toFen()` should list 31 to 50 and 1 to 20 in order, and reading it back should give a position equal to `start()`. FEN written with ranges, quotes, a trailing stop and lowercase letters should read the same as the plain form. Kings should survive a round trip. An empty colour section and a missing colour section should both mean no pieces. Every rejection path should throw `IllegalArgumentException`: a bad turn letter, an unknown colour, a colour given twice, more than two sections, a backwards range, an off-board square, a duplicate square and an uncrowned man on the crown row. A promotion test through `play` should confirm that crowning on the final square still works after the refactor.

@@ -17,6 +17,10 @@
  * Numbering is the conventional one: dark squares 1–50 reading row by row top to bottom, black's men
  * starting on 1–20 and marching down the board towards 46–50 to be crowned, white's starting on 31–50
  * marching up to 1–5. Row 0 is board row 0; column within a row is given by {@link #column}.
+ *
+ * <p>Positions can be exchanged with other programs in the FEN notation of the Portable Draughts
+ * Notation through {@link #toFen} and {@link #fromFen}, for example {@code W:WK10,32:B18} for a
+ * white king on 10, a white man on 32 and a black man on 18 with white to move.
  */
 public final class Draughts {
 
@@ -62,6 +66,8 @@
     /**
      * Builds a position from whitespace-separated groups: a piece letter ({@code w}, {@code W},
      * {@code b}, {@code B}), one separator character, then comma-separated square numbers.
+     * This form is lenient and meant for tests; positions from outside the program are read with
+     * {@link #fromFen}, which checks them.
      */
     static Draughts of(String pieces, boolean whiteToMove) {
         byte[] board = new byte[SQUARES];
@@ -201,6 +207,11 @@
 
     private static boolean king(byte piece) {
         return piece == WHITE_KING || piece == BLACK_KING;
+    }
+
+    /** Whether a man standing on this square has reached the far row and is crowned there. */
+    private static boolean promotes(byte piece, int square) {
+        return (piece == WHITE_MAN && row(square) == 0) || (piece == BLACK_MAN && row(square) == 9);
     }
 
     public List<Move> legalMoves() {
@@ -339,8 +350,7 @@
         int end = move.to();
         // Promotion is tested only on the final square, so a man that passes the crown row partway
         // through a capture stays a man.
-        if (piece == WHITE_MAN && row(end) == 0) piece = WHITE_KING;
-        if (piece == BLACK_MAN && row(end) == 9) piece = BLACK_KING;
+        if (promotes(piece, end)) piece = piece == WHITE_MAN ? WHITE_KING : BLACK_KING;
         b[end - 1] = piece;
         // This tests the piece before promotion. A man that is crowned on this move resets the
         // counter.
@@ -354,6 +364,77 @@
 
     public boolean drawByRule() {
         return kingMoves >= KING_MOVES_DRAW;
+    }
+
+    // ---- notation --------------------------------------------------------------------------
+
+    /**
+     * Writes the position in PDN FEN: the side to move, then the white pieces, then the black
+     * ones, each square listed on its own in ascending order with a {@code K} before every king.
+     * A white king on 10, a white man on 32 and a black man on 18 with white to move read
+     * {@code W:WK10,32:B18}. A colour without pieces is written as its bare letter.
+     *
+     * <p>The king-move counter is not part of FEN and is not written, so reading the text back
+     * gives an equal position only when that counter is zero.
+     */
+    public String toFen() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(whiteToMove ? 'W' : 'B');
+        appendFenSide(sb, 'W', true);
+        appendFenSide(sb, 'B', false);
+        return sb.toString();
+    }
+
+    /**
+     * Reads a position in PDN FEN, as written by {@link #toFen} and by other draughts programs.
+     * The text starts with the side to move ({@code W} or {@code B}), followed by at most one
+     * section per colour, each introduced by a colon and the colour letter and holding
+     * comma-separated squares. A {@code K} before a square marks a king, and {@code 31-35} stands
+     * for every square from 31 to 35. Letters may be in either case, a trailing full stop and
+     * surrounding double quotes are ignored, and a colour may be left out or listed empty when it
+     * has no pieces. The king-move counter starts at zero.
+     *
+     * @throws IllegalArgumentException if the text is not valid FEN, names a square outside 1–50,
+     *     puts two pieces on one square, or puts a man on the row where it would already have been
+     *     crowned
+     */
+    public static Draughts fromFen(String fen) {
+        if (fen == null) throw new IllegalArgumentException("No FEN given");
+        String text = fen.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
+            text = text.substring(1, text.length() - 1).trim();
+        if (text.endsWith(".")) text = text.substring(0, text.length() - 1).trim();
+        // The limit of -1 keeps empty parts, so a stray colon is reported instead of ignored.
+        String[] sections = text.split(":", -1);
+        if (sections.length < 2 || sections.length > 3)
+            throw new IllegalArgumentException("Not a FEN position: " + fen);
+        boolean whiteToMove = switch (sections[0].trim()) {
+            case "W", "w" -> true;
+            case "B", "b" -> false;
+            default -> throw new IllegalArgumentException("Unknown side to move in FEN: " + fen);
+        };
+        byte[] board = new byte[SQUARES];
+        boolean seenWhite = false, seenBlack = false;
+        for (int i = 1; i < sections.length; i++) {
+            String section = sections[i].trim();
+            if (section.isEmpty()) throw new IllegalArgumentException("Empty section in FEN: " + fen);
+            boolean white = switch (section.charAt(0)) {
+                case 'W', 'w' -> true;
+                case 'B', 'b' -> false;
+                default -> throw new IllegalArgumentException("Unknown colour in FEN: " + fen);
+            };
+            if (white ? seenWhite : seenBlack)
+                throw new IllegalArgumentException("Colour listed twice in FEN: " + fen);
+            if (white) seenWhite = true;
+            else seenBlack = true;
+            String body = section.substring(1).trim();
+            // A bare colour letter means that colour has no pieces.
+            if (body.isEmpty()) continue;
+            for (String token : body.split(",", -1)) {
+                placeFen(board, token.trim(), white, fen);
+            }
+        }
+        return new Draughts(board, whiteToMove, 0);
     }
 
     // ---- persistence -----------------------------------------------------------------------
@@ -386,4 +467,49 @@
         // required.
         return Arrays.hashCode(board) * 31 + (whiteToMove ? 1 : 0);
     }
+
+    // ---- FEN helpers -----------------------------------------------------------------------
+
+    /** Appends one colour's section: a colon, the colour letter, then its squares in order. */
+    private void appendFenSide(StringBuilder sb, char colour, boolean white) {
+        sb.append(':').append(colour);
+        boolean first = true;
+        for (int s = 1; s <= SQUARES; s++) {
+            byte piece = board[s - 1];
+            if (piece == EMPTY || (piece > 0) != white) continue;
+            if (!first) sb.append(',');
+            first = false;
+            if (king(piece)) sb.append('K');
+            sb.append(s);
+        }
+    }
+
+    /** Places the piece or range of pieces named by one FEN token, such as 32, K10 or 31-35. */
+    private static void placeFen(byte[] board, String token, boolean white, String fen) {
+        boolean isKing = token.startsWith("K") || token.startsWith("k");
+        String squares = isKing ? token.substring(1).trim() : token;
+        int dash = squares.indexOf('-');
+        int first = fenSquare(dash < 0 ? squares : squares.substring(0, dash), fen);
+        int last = dash < 0 ? first : fenSquare(squares.substring(dash + 1), fen);
+        if (last < first) throw new IllegalArgumentException("Backwards range in FEN: " + fen);
+        byte piece = white ? (isKing ? WHITE_KING : WHITE_MAN) : (isKing ? BLACK_KING : BLACK_MAN);
+        for (int s = first; s <= last; s++) {
+            if (board[s - 1] != EMPTY)
+                throw new IllegalArgumentException("Square " + s + " is taken twice in FEN: " + fen);
+            // A man on its crown row would already have been made a king by play().
+            if (promotes(piece, s))
+                throw new IllegalArgumentException("Uncrowned man on square " + s + " in FEN: " + fen);
+            board[s - 1] = piece;
+        }
+    }
+
+    /** One square number of a FEN token, checked to be 1–50. */
+    private static int fenSquare(String text, String fen) {
+        String t = text.trim();
+        if (!t.matches("\\d{1,2}")) throw new IllegalArgumentException("Bad square in FEN: " + fen);
+        int s = Integer.parseInt(t);
+        if (s < 1 || s > SQUARES)
+            throw new IllegalArgumentException("Square " + s + " is off the board in FEN: " + fen);
+        return s;
+    }
 }
